When a service result holds more than one table, with row elements such as Table and Table1, the XML reader puts all rows into one flat list and drops the name of the row element. A caller cannot tell which table a row came from. Let callers get the rows of one answer separated by table, in document order, with a table that has no rows treated as empty. The message of a failed call should still be obtainable from such a grouped answer. Reading everything as one list must keep working exactly as it does now.

The reader treats every element at depth 2 as a row. When a start tag arrives at that depth it creates a new HashMap and adds it to the list, and the next branch takes care of the fields at depth 3. The name of the field is asked from the parser and becomes a key in the row, but the name of the row element is never asked for. The class comment says as much: names of the root and row elements are not checked.

For an answer with one table that is the right simplification. It stops being harmless as soon as a document carries two result sets, because the element name is then the only thing that says which set a row belongs to. Once the list is returned that information is gone, and a caller can only guess from which fields a row happens to contain. Two tables that share field names cannot be told apart even that way.

Take a document whose root holds a Table element with symbol PTT and price 34.25, followed by a Table1 element with symbol PTT and volume 100. Today read returns a list of two maps, the first with symbol and price, the second with symbol and volume. Both claim to be a PTT row, and a loop over the list treats the second as one more record that merely lacks a price. With the grouping, readTables gives two entries: Table with a list of one row holding the price, and Table1 with a list of one row holding the volume. read on the same text still gives the flat list of two.

The smallest alternative would be a filter, a read that takes the wanted row name and skips everything else. I decide against it because a caller that needs two tables would parse the same text twice, and because a filter hides rows it did not expect. A failed call is exactly such a case: its single status row may sit under a name the caller did not ask for, and the caller would see an empty result and no reason for it.

Another option is to store the element name inside each row under a reserved key. That would change the maps that present callers receive, and it could collide with a real field of the same name. Grouping outside the rows leaves their content alone, so I prefer that.

I also do not want a second parsing loop. The depth handling and the way fields are filled should exist once, so the present loop moves into a private method, collect, which always builds the flat list and additionally files each row under its element name when it is handed a map. read passes null and returns the list; readTables passes a fresh map and returns that. The same row object goes into both collections, which is safe because readTables discards the list.

The order of the tables should follow the document, so the map is a LinkedHashMap, which needs one new import. Rows of the same name do not have to be adjacent. If Table, Table1 and Table follow each other, the first and third rows end up together under Table in their original order, and Table keeps its place ahead of Table1. Since a new list is put only when the name is not there yet, no earlier row is overwritten.

A table without rows has no element in the document, so it cannot have an entry in the map. A plain get would hand back null, and every caller would have to remember that. The file already has a small accessor with the same idea for fields, text, which answers with an empty string when the row lacks the field. I add table next to it, which answers with an empty list when the answer lacks the table, so a caller can loop over it without a check.

Failure needs its own treatment. By its comment, a failed call answers with a single row whose status is not "Y" and whose message tells why. Several parsers run that check on the rows they have read, and one that switches to grouped reading should not lose it. An overload of failure for the grouped form returns null unless there is exactly one table, and otherwise hands that table's rows to the existing check. For a lone Table row with status N and message Closed it gives Closed, even if the caller was about to ask for Table1. With two tables there are at least two rows, so the answer cannot be the single-row kind.

For existing callers nothing moves. The sector and calendar parsers, for example, loop directly over what read returns, and that method keeps its name, parameter, return type and declared exceptions. The early return for null or blank text sits at the top of the shared method, so read still gives an empty list there, while readTables gives an empty map because nothing has been put into it.

The comments have to follow. The class comment should say that the root name is not checked, that a document may hold several tables, and which method merges them and which keeps them apart. The comment on read should state that it covers the rows of every table in document order, since that is now a choice and not the only possibility.

A test should pin down the two-table document above under both methods, the interleaved case with its grouping and order, and blank text giving an empty map. It should also ask for a table name that does not occur and expect an empty list, and check that failure gives the message for a lone failing row under any name and null for an answer with two tables.

@@ -9,21 +9,46 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Reads the XML documents that the SOAP services return as their result string: a root element
  * holding one element per row (named "Table"), each row holding one element per field, named after
  * the field, e.g.
  * {@code <NewDataSet><Table><symbol>PTT</symbol><price>34.25</price></Table></NewDataSet>}.
- * Names of the root and row elements are not checked.
+ * The name of the root element is not checked. A document may hold the rows of more than one
+ * table, told apart by the name of the row element ("Table", "Table1" and so on): {@link #read}
+ * returns them all in one list whatever their name, {@link #readTables} keeps the tables apart.
  */
 class XmlRows {
 
     /**
-     * One map per row, from field name to its text. An empty document gives no rows; text that is
-     * not XML throws.
+     * One map per row, from field name to its text, for the rows of every table in document order.
+     * An empty document gives no rows; text that is not XML throws.
      */
     static ArrayList<HashMap<String, String>> read(String xml) throws XmlPullParserException, IOException {
+        return collect(xml, null);
+    }
+
+    /**
+     * The same rows as {@link #read}, kept apart by the name of their row element, in the order in
+     * which the names first occur. A table without rows leaves no trace in the document and so has
+     * no entry here; {@link #table} gives an empty list for it.
+     */
+    static LinkedHashMap<String, ArrayList<HashMap<String, String>>> readTables(String xml)
+            throws XmlPullParserException, IOException {
+        LinkedHashMap<String, ArrayList<HashMap<String, String>>> tables = new LinkedHashMap<>();
+        collect(xml, tables);
+        return tables;
+    }
+
+    /**
+     * Reads all rows of the document and, unless tables is null, also files each row there under
+     * the name of its row element.
+     */
+    private static ArrayList<HashMap<String, String>> collect(String xml,
+            LinkedHashMap<String, ArrayList<HashMap<String, String>>> tables)
+            throws XmlPullParserException, IOException {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         if (xml == null || xml.trim().length() == 0) {
             return rows;
@@ -38,6 +63,13 @@
                 if (parser.getDepth() == 2) {
                     row = new HashMap<>();
                     rows.add(row);
+                    if (tables != null) {
+                        String table = parser.getName();
+                        if (!tables.containsKey(table)) {
+                            tables.put(table, new ArrayList<HashMap<String, String>>());
+                        }
+                        tables.get(table).add(row);
+                    }
                 } else if (parser.getDepth() == 3) {
                     field = parser.getName();
                     row.put(field, "");
@@ -71,6 +103,15 @@
     }
 
     /**
+     * The rows of the table with this name, or an empty list when the answer lacks the table.
+     */
+    static ArrayList<HashMap<String, String>> table(
+            LinkedHashMap<String, ArrayList<HashMap<String, String>>> tables, String name) {
+        ArrayList<HashMap<String, String>> rows = tables.get(name);
+        return rows == null ? new ArrayList<HashMap<String, String>>() : rows;
+    }
+
+    /**
      * The trimmed field text, or "" when the row lacks the field.
      */
     static String text(HashMap<String, String> row, String name) {
@@ -98,6 +139,18 @@
     }
 
     /**
+     * The message of a failed call, or null when the tables are a successful answer; see
+     * {@link #failure(ArrayList)}. The single row that tells of a failure may come under any table
+     * name, so check this before picking tables by name.
+     */
+    static String failure(LinkedHashMap<String, ArrayList<HashMap<String, String>>> tables) {
+        if (tables.size() != 1) {
+            return null;
+        }
+        return failure(tables.values().iterator().next());
+    }
+
+    /**
      * A failed call answers with a single row whose status is not "Y" and whose message tells why.
      * Returns that message, or null when the rows are a successful answer. Rows without a status
      * and message field are records (an order's own status, "O", is no failure) and count as
